A message's category code is meant to be one of the five category constants, but nothing in the message bean checks it. A fresh instance carries 0, and a code the app does not know arrives from the server or through a Parcel untouched. Every view that branches on the category then has to guess what such a value means. The bean should be able to say whether its category is a recognised one and should give one well-defined "unknown" category otherwise. The raw code must still be kept, and existing getters must return exactly what they return today.

The bean keeps the message category in a plain int field, `type`, and five public constants from `T_RECOMMEND_VIP` (1) to `T_SYS_MSG` (5) name the valid codes. `setType` stores whatever it is given and `getType` hands it back. The comment on the field admits the contract openly: the field is expected to hold one of the T_ codes, nothing checks that, and it reads 0 until set. The Parcel constructor reads the int straight back with `in.readInt()`, so any value written comes back unchanged.

In practice this leaves two kinds of invalid category in circulation, and nothing marks them as such. The first is the default 0 of an instance whose type was never filled. The second is any code outside 1 to 5, for example a category the server introduces later. The message list adapter switches on the five constants. A message with type 0 or 7 simply matches none of those cases, and whatever the default branch does is an accident rather than a decision. There is also no single name for "this category is not recognised", so each consumer that wants to handle it must invent its own test, probably a range check copied from place to place.

I want the bean to own that decision, because the bean is where the meaning of the T_ codes lives. The fix has three parts. The first is a constant, `T_UNKNOWN`, with value 0, which names the default the field already has. The second is a static predicate, `isKnownType(int)`, that says whether a code is one of the five categories. The third is two instance helpers: `hasKnownType()` answers the question for this message, and `getKnownType()` returns the stored code when it is recognised and `T_UNKNOWN` otherwise.

The code itself suggests some alternatives, and I turn them down. The most obvious is to make `setType` reject bad codes with an exception. That would break any caller that sets a type it received from elsewhere. It also would not cover the main path, because the bean is probably filled by a JSON library that writes fields directly and never calls the setter. A second option is to normalise in place, so that `setType` and the Parcel constructor store `T_UNKNOWN` for anything unrecognised. That quietly changes what `getType` returns for such messages and throws away the original code. Once the code is gone, nothing can log it, forward it or handle it after an app update. So the raw field stays exactly as it is, and `getType` and `setType` keep their behaviour. Only new readers get the normalised view.

I choose the value 0 for `T_UNKNOWN` deliberately: it is what an int field holds before anything is assigned. A new instance therefore already reports the unknown category without any change to the no-argument constructor, and `getKnownType()` on it returns `T_UNKNOWN` with no special case. The comment on that constructor currently says both ints are left 0. I reword it to say that `isread` starts at 0, meaning unread, and `type` starts at `T_UNKNOWN`. That is the same state described in terms of the constants.

For `isKnownType` I use a switch over the five named constants, not a numeric bound such as `code >= T_RECOMMEND_VIP && code <= T_SYS_MSG`. The codes are contiguous today, but a range check ties correctness to that accident. The switch lists each category by name and falls through to false for everything else, including `T_UNKNOWN` and negative values. If a sixth category is ever added, the switch is the one place where it must be listed, right beside the constants it refers to.

The Parcel format does not change. `writeToParcel` still writes `this.type` as the sixth value and the Parcel constructor still reads it in the same position. An unrecognised code like 7 therefore survives a round trip between components and can still be classified at the other end. I add a sentence to the Parcel constructor's comment saying that the category comes back as written, even when it is not recognised, so nobody later "fixes" the constructor by normalising there.

The field comment on `type` becomes false once helpers exist, because something can now check the value. I rewrite it to say that the field keeps the code exactly as set or read, that it starts at `T_UNKNOWN`, and that the two helpers tell whether it is recognised. I also give `getType` and `setType` short comments stating that they deal in the raw code, so a reader choosing between `getType` and `getKnownType` sees the difference at the call site.

Here are some concrete values. For a message built with `setType(MsgInfo.T_NEWS)`, today `getType()` returns 3. After the change `getType()` still returns 3, `getKnownType()` returns 3 and `hasKnownType()` returns true. For a message whose type arrives as 7, today `getType()` returns 7 and nothing flags it. After the change `getType()` still returns 7 and toString still prints `type=7`, but `getKnownType()` returns 0, which is `T_UNKNOWN`, and `hasKnownType()` returns false. For a freshly constructed instance, `getType()` returns 0 as before, `getKnownType()` returns `T_UNKNOWN`, and `hasKnownType()` returns false.

Everything the rest of the program does today keeps working. The adapter's case labels still use the same five constants and the test helper is still passed four of them, and all five keep their names and values. `NoticeDetailVu` reads only `getDesc` and `getCreatetime`, which are untouched. Adding a public constant and public methods cannot change the results of existing calls. The one thing a caller would notice is the new API itself. The natural follow-up, probably in the adapter, is to switch on `getKnownType()` and give `T_UNKNOWN` a deliberate branch, but that belongs to the adapter and not to this bean.

I do not touch `isRead`. Its rule that only 1 counts as read is already documented, and it is a separate question from the category.

A test should pin down several things. `isKnownType` must return true for each of 1 to 5 and false for 0, 6 and -1. A new instance must report `T_UNKNOWN` from `getKnownType()` and false from `hasKnownType()`. After `setType(7)`, `getType()` must return 7 while `getKnownType()` returns `T_UNKNOWN`. Finally, a message with type 7 that is written to a Parcel and read back through `CREATOR` must still return 7 from `getType()`, which guards the decision not to normalise on read.

@@ -15,6 +15,11 @@
     public static final int T_NEWS = 3;// 新鲜事
     public static final int T_ORDER = 4;// 我的订单
     public static final int T_SYS_MSG = 5;// 系统消息
+    /**
+     * Stands for a category that is not one of the codes above. A new instance holds this until
+     * setType is called, and getKnownType reports it for any stored code outside those five.
+     */
+    public static final int T_UNKNOWN = 0;
 
     private String createtime;
     private String Id;
@@ -25,15 +30,16 @@
     private int isread;
     private String souceId;
     /**
-     * This is expected to hold one of the T_ codes above, but nothing checks that, and it reads 0
-     * until set.
+     * Holds the category code exactly as it was set or read, which is T_UNKNOWN until set. Any int
+     * is kept so that a code this class does not recognise survives a round trip through a Parcel;
+     * hasKnownType and getKnownType tell whether it is one of the T_ codes.
      */
     private int type;
     private String orderType;
 
 
     /**
-     * Leaves every String null and both ints 0 until the setters fill them.
+     * Leaves every String null, isread 0 (unread) and type T_UNKNOWN until the setters fill them.
      */
     public MsgInfo() {
     }
@@ -78,14 +84,35 @@
         this.souceId = souceId;
     }
 
+    /**
+     * Returns the raw category code, which may be T_UNKNOWN or a code this class does not know.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given, without checking it against the T_ codes.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the stored category when it is one of the T_ codes, and T_UNKNOWN for 0 or any other
+     * value. The stored code itself is left unchanged.
+     */
+    public int getKnownType() {
+        return isKnownType(type) ? type : T_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this message carries one of the recognised category codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -97,6 +124,24 @@
 
     public boolean isRead() {
         return isread == 1;
+    }
+
+    /**
+     * Tells whether code is one of T_RECOMMEND_VIP, T_INCOMES, T_NEWS, T_ORDER or T_SYS_MSG.
+     * T_UNKNOWN and every other value give false. Each category is listed by name, so a new one
+     * has to be added here as well as to the constants.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case T_RECOMMEND_VIP:
+            case T_INCOMES:
+            case T_NEWS:
+            case T_ORDER:
+            case T_SYS_MSG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,7 +178,8 @@
 
     /**
      * Reads strings and ints in the same order writeToParcel wrote them, and a null string written
-     * with writeString comes back as null.
+     * with writeString comes back as null. The category code comes back as written, even when it is
+     * not one of the T_ codes; use getKnownType to classify it.
      */
     protected MsgInfo(Parcel in) {
         this.createtime = in.readString();
